A savings default rate whose currency id is absent from the id-to-Currency map is mapped with a null currency. Callers get no help in avoiding this: to learn which currencies a response needs, they must walk the DTO's rates themselves, and through a nullable nested account in the savings info case. The savings mapper should be able to say, before mapping, which currency ids a response refers to and which of those a given map lacks, for both the account and the savings info response. Existing mapping calls must keep their signatures and results.

The mapper attaches Currency objects by id from a map that the caller supplies. The comment in toAccountInfo states the consequence: a rate's currency is null when its currencyId is not a key in currencyMap, and an empty map leaves every rate without a currency. That is a reasonable fallback, but it is silent. The caller has to supply a complete map, and the mapper offers no way to find out what complete means for a particular response.

Take an account whose default rates carry the currency ids 3, 5 and 3, together with a map that holds only key 3. Today toAccountInfo gives the first and third rates a currency and gives the second a null one. The caller can notice this only by inspecting the finished model. With the new functions, requiredCurrencyIds on that DTO returns the set of 3 and 5, and missingCurrencyIds with that map returns the set of 5. The caller can then load currency 5 first and map once with a map that covers both ids.

The knowledge of where currency ids sit in a response belongs in this object, because this object is what reads them for the lookup. If each repository walked defaultRates on its own, every one of them would repeat that knowledge and would have to follow any change in it. The repository code calls both toAccountInfo and toSavingsInfo with a map of currencies by id, so the question arises for both response types. I therefore give each of the two functions one overload per DTO.

I considered making the mapping itself stricter, by throwing on an unknown id or by dropping the rate. Both would change what present callers get, and a missing currency is a poor reason to lose a whole savings screen. A callback for unknown ids, passed into the mapping, would keep the results but would report the gap only while the model is being built, which is too late to load anything for that pass. Separate functions that can run before the mapping leave toAccountInfo and toSavingsInfo with their signatures and bodies as they are.

For the account DTO, requiredCurrencyIds collects into a linked set. Several rates can share one currency, and a caller that loads currencies by id should not ask for the same one twice. The linked set also keeps the ids in the order of the rates, which makes the result predictable. I use mapNotNullTo so that a rate without an id, if the DTO allows one, contributes nothing. Such a rate has no id to load, so it should not appear as missing either. For that reason the comment in missingCurrencyIds speaks of every id and does not promise a currency for every rate.

The savings info response has one more case, because its saving can be null. In toSavingsInfo the map is handed on only inside the let on dto.saving, so with a null saving the map is never read. The matching requiredCurrencyIds overload follows the same shape: it delegates to the account overload when saving is present and returns an empty set otherwise. missingCurrencyIds is then empty for that response even when the map is empty. A caller can therefore skip loading currencies altogether for a user who has no savings account.

Both missingCurrencyIds overloads subtract currencyMap.keys from the required ids. The result follows the order of the rates, and keys of the map that the response does not use have no effect. The function looks only at keys, which agrees with the condition in the toAccountInfo comment. It loads nothing and changes nothing, so the caller remains free to accept a partial map and live with null currencies.

Some comments have to move along with this. The header says that both public methods take the id-to-Currency map, which stops being accurate once the object has more public functions, so I reword it and describe the new ones there. The comment on null currencies in toAccountInfo should point to missingCurrencyIds, since that is where a reader learns about the problem. The comment in toSavingsInfo gains a sentence saying that an empty map is enough when saving is null.

A test should pin down the example with ids 3, 5 and 3, including the single occurrence of 3 and the order of the result. It should also check that a map covering both ids gives an empty missing set, that an empty map gives all the required ids back, and that an unrelated extra key is ignored. For the savings info DTO, one case with a nested account should match the account overload, and one with a null saving should return empty sets from both functions. It is also worth asserting that toAccountInfo still returns a null currency for id 5 with the partial map, because that fallback is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Converts savings DTOs into domain models, attaching Currency objects looked up by id and turning
  * the status string into an enum. toSavingsInfo hands the nested account to toAccountInfo, which
- * calls parseStatus for the status. Both public methods take the same id-to-Currency map from the
- * caller.
+ * calls parseStatus for the status. Both mapping methods take the same id-to-Currency map from the
+ * caller. Before mapping, requiredCurrencyIds tells the caller which ids a response refers to, and
+ * missingCurrencyIds tells which of those a given map lacks.
  */
 package app.savings.mapper
 
@@ -17,12 +18,28 @@
 
 object SavingsMapper {
 
+    fun requiredCurrencyIds(dto: SavingsAccountInfoDto): Set<Int> {
+        // Several rates may share a currency, so each id is returned once, in the order of the
+        // rates.
+        return dto.defaultRates.mapNotNullTo(linkedSetOf<Int>()) { rate -> rate.currencyId }
+    }
+
+    fun missingCurrencyIds(
+        dto: SavingsAccountInfoDto,
+        currencyMap: Map<Int, Currency>
+    ): Set<Int> {
+        // An empty result means that currencyMap has an entry for every id the rates refer to.
+        // Keys that no rate uses are ignored.
+        return requiredCurrencyIds(dto) - currencyMap.keys
+    }
+
     fun toAccountInfo(
         dto: SavingsAccountInfoDto,
         currencyMap: Map<Int, Currency>
     ): SavingsAccountInfo {
         // A rate's currency is null when its currencyId is not a key in currencyMap, so an empty
-        // map leaves every rate without a currency.
+        // map leaves every rate without a currency. missingCurrencyIds returns those ids, so that
+        // a caller can load them before mapping.
         return SavingsAccountInfo(
             id = dto.id,
             userId = dto.userId,
@@ -53,7 +70,8 @@
         currencyMap: Map<Int, Currency>
     ): SavingsInfo {
         // A null saving stays null, but null rewards become a default SavingsRewards(), so the
-        // result always carries a rewards object.
+        // result always carries a rewards object. With a null saving currencyMap is never read, so
+        // an empty map is enough.
         return SavingsInfo(
             saving = dto.saving?.let { toAccountInfo(it, currencyMap) },
             rewards = dto.rewards?.let {
@@ -69,6 +87,20 @@
         )
     }
 
+    fun requiredCurrencyIds(dto: SavingsInfoDto): Set<Int> {
+        // Only the rates of the nested account are given currencies, so a null saving requires
+        // none.
+        return dto.saving?.let { requiredCurrencyIds(it) }.orEmpty()
+    }
+
+    fun missingCurrencyIds(
+        dto: SavingsInfoDto,
+        currencyMap: Map<Int, Currency>
+    ): Set<Int> {
+        // Always empty for a null saving, whatever currencyMap holds.
+        return requiredCurrencyIds(dto) - currencyMap.keys
+    }
+
     private fun parseStatus(raw: String?): SavingsAccountStatus {
         // Matching ignores surrounding spaces and letter case, so " reject " maps to DECLINED;
         // null, blank or any other text gives UNKNOWN.
